The scan page tests cover only the outcomes that end the page: a successful login from a camera frame or an album image, an album image without a code, a close, and turning the light on. Nothing checks that the page keeps scanning after a camera frame without a code. Nothing checks that backing out of the album picker leaves the page open. The light test also never checks that closing the light takes the camera out of torch mode. Those are the paths a user hits most often, so they should be covered.

Today setUp builds a real ScanPreviewActivity from the intent the manager launches, and each test other than the light test feeds it exactly one stimulus that is expected to end it. The frame test encodes SCAN at the preview size, hands the camera one NV21 buffer through the shadow's invokePreviewCallback, and then calls finishPage. finishPage asserts that the page is finishing, forwards its result to the host and expects exactly one callback string. The album tests go through pickFromAlbum, which always answers the picker with RESULT_OK and a Uri. The close test and the light test round out the set.

What is missing is the "nothing happened yet" side of the page. A scanner gets far more frames without a code than frames with one. If the page gave up, reported a failure or stopped listening after the first empty frame, no current test would notice, because every frame the suite builds contains a code. The same goes for the album: a user who opens the picker and backs out should land back on the scanning page, not see it close with an error. pickFromAlbum cannot express that today, because RESULT_OK and a data intent are hard-wired into it.

The light test has a smaller gap. After openScanLight it checks both isLightOn and the camera's flash mode. After closeScanLight it checks only the manager's flag. If the flag were reset without touching the camera parameters, the torch would stay on while the manager reported it off, and the test would pass. I want the closing half to check the camera the same way the opening half does, expecting FLASH_MODE_OFF. The Camera.Parameters constants are already in use here, so nothing new is needed.

To feed the page a frame without a code I need the NV21 construction from cameraFrameWithACodeLogsIn a second time. Copying that loop would mean two places that have to agree on the layout: a full luma plane followed by half as much chroma, filled with 128. So I lift it into a static helper next to qr that takes the preview size and a BitMatrix and returns the byte array. The existing test then becomes a call to that helper. The comment that explains the layout, including the 640x480 arithmetic of 307200 + 153600 = 460800 bytes, moves with the code into the helper, so it still describes the code beside it. The helper uses Arrays.fill. I add the java.util.Arrays import rather than keep the fully qualified name, since the helper is now a plain method among others that use imported types.

The frame without a code needs no special construction. A fresh BitMatrix of the preview size has no modules set, which the album test already relies on, so the helper turns it into a frame whose luma is 255 everywhere and whose chroma is 128. That is a uniformly light frame. For a 640x480 preview the buffer is 460800 bytes either way. With the code matrix the luma bytes alternate between 0 and 255 along the modules; with the blank matrix every one of the first 307200 bytes is 255. The decoder should find nothing in the blank one.

The new frame test feeds that blank frame and asserts that the page is not finishing. It then feeds a real code frame built the same way as in cameraFrameWithACodeLogsIn and goes through finishPage. The second half matters as much as the first. It shows that the page is still listening after an empty frame, and it reuses the existing path that asserts exactly one callback. The ScanCallBack should probably see only the login result and nothing from the blank frame. Whether an early stray callback would also be caught depends on how the recording callback's await collects results, which I have not checked. I leave the check at exactly one result as finishPage already does, and the success prefix "onSuccess {\"id\":\"t-7\"" is what the album test uses too.

I considered checking that the preview callback is still registered on the camera after the blank frame, instead of sending a second frame. That would tie the test to how the page registers its callback. It might use a one-shot callback that it re-arms, or a persistent one. Feeding a second frame and expecting a login checks the behaviour a user cares about and stays true whichever way the page re-arms.

For the album, I split pickFromAlbum into a general helper that opens the album through the manager, checks that the started intent is ACTION_GET_CONTENT, and delivers any result code and data to the page. pickFromAlbum keeps its name and signature and now delegates with RESULT_OK and the Uri intent, so the two existing album tests read exactly as before. The cancelled case passes RESULT_CANCELED with a null data intent, which is what the system delivers when the user backs out of a picker without choosing.

The cancel test then asserts that the page is not finishing, closes the page through the manager, and expects "onCancel" from finishPage. Ending with a close gives the test a concrete outcome. It shows the page was still alive and still wired to the host after the cancelled pick, and that the only callback the host sees is the cancel from closing, not a failure. Without the close, the test could only check a negative on the page and would leave the callback untouched. That is also why I do not assert "onFail 未发现二维码" here: a cancelled pick is not a failed decode.

An edge case worth naming is the order of startActivityForResult and receiveResult in the shadow. The helper takes the next started activity from the page's shadow just as pickFromAlbum does now, so a cancelled pick is matched to the same request as a successful one. Another is the tearDown: each of the new tests closes its page through finishPage or leaves it running. The login server is still closed per test, and the shared key server stays up as before. Only the successful frame test talks to the login server, exactly like the existing one.

The file's header comment lists what the tests feed the page: a camera frame, an album image, a close or a light toggle. With two tests that check the page staying open, I extend that sentence to say so. Otherwise the summary at the top would undersell what the suite pins down. The rest of the header, about setUp, finishPage and RecordingScanCallBack, remains accurate.

Nothing in setUp, finishPage, camera, qr or image changes behaviour. The existing cameraFrameWithACodeLogsIn still builds the same buffer for the same preview size and still asserts the "confirmed" status from the login server. No check is loosened; the light test only gains an assertion.

What the new tests pin down, in short: an empty camera frame neither ends the page nor stops it from decoding the next frame. A cancelled album pick leaves the page open and produces no result until the user closes it. Closing the light actually takes the camera out of torch mode. Together with the existing cases, camera frames and album picks are now covered both where they end the page and where they must not.

@@ -5,7 +5,8 @@
  * starts a scan, and builds ScanPreviewActivity from the intent the host launched for a result.
  * finishPage hands the page's result back to the host, and RecordingScanCallBack turns the outcome
  * into text such as "onSuccess ...", "onCancel" or "onFail ...". The tests feed the page a camera
- * frame, an album image, a close or a light toggle.
+ * frame, an album image, a close or a light toggle, and also check that a camera frame without a
+ * code or a cancelled album pick leaves the page open and scanning.
  */
 package com.cyravan.mlkitscanner.ui;
 
@@ -37,6 +38,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -108,6 +110,21 @@
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
     }
 
+    /** Turns a matrix of the preview size into a camera frame. */
+    private static byte[] frame(Camera.Size size, BitMatrix matrix) {
+        // Builds an NV21 frame: a full-size luma plane followed by chroma at half that size. For
+        // 640x480 that is 307200 + 153600 = 460800 bytes. Chroma is filled with 128, the neutral
+        // value, and luma is set to 0 for dark modules and 255 for light ones.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                frame[y * size.width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
     private Uri image(BitMatrix matrix) throws Exception {
         BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < matrix.getHeight(); y++) {
@@ -122,33 +139,39 @@
     }
 
     private void pickFromAlbum(Uri uri) {
+        answerAlbum(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    private void answerAlbum(int resultCode, Intent data) {
         manager.openAlbumPage();
-        // The album request is started from the page, and the picked image's Uri is delivered back
-        // to the page.
+        // The album request is started from the page, and the picker's answer (the picked image's
+        // Uri, or nothing when the user backs out) is delivered back to the page.
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(page).receiveResult(pick, resultCode, data);
     }
 
     @Test
     public void cameraFrameWithACodeLogsIn() throws Exception {
         Camera camera = camera();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix matrix = qr(SCAN, size.width, size.height);
-        // Builds an NV21 frame: a full-size luma plane followed by chroma at half that size. For
-        // 640x480 that is 307200 + 153600 = 460800 bytes. Chroma is filled with 128, the neutral
-        // value, and luma is set to 0 for dark modules and 255 for light ones.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                frame[y * size.width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frame(size, qr(SCAN, size.width, size.height)));
         String result = finishPage();
         // The status "confirmed" comes from the login server's answer.
         assertTrue(result, result.startsWith("onSuccess {\"id\":\"t-7\",\"status\":\"confirmed\""));
+    }
+
+    @Test
+    public void cameraFrameWithoutACodeKeepsScanning() throws Exception {
+        Camera camera = camera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A new BitMatrix has no modules set, so the frame is uniformly light and holds no code.
+        // The page has to stay open and keep decoding the frames that follow.
+        shadowOf(camera).invokePreviewCallback(frame(size, new BitMatrix(size.width, size.height)));
+        assertFalse(page.isFinishing());
+        shadowOf(camera).invokePreviewCallback(frame(size, qr(SCAN, size.width, size.height)));
+        String result = finishPage();
+        assertTrue(result, result.startsWith("onSuccess {\"id\":\"t-7\""));
     }
 
     @Test
@@ -160,6 +183,8 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
         manager.closeScanLight();
         assertFalse(manager.isLightOn());
+        // Closing the light is expected to take the camera out of torch mode again.
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getParameters().getFlashMode());
     }
 
     @Test
@@ -181,4 +206,14 @@
         String result = finishPage();
         assertTrue(result, result.startsWith("onSuccess {\"id\":\"t-7\""));
     }
+
+    @Test
+    public void cancelledAlbumPickKeepsThePageOpen() throws Exception {
+        // Backing out of the picker delivers RESULT_CANCELED without data; the page has to keep
+        // scanning and report nothing until it is closed.
+        answerAlbum(Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
+        manager.closeScanPage();
+        assertEquals("onCancel", finishPage());
+    }
 }
